Multi-line text is always set at the font's own line height. A caller who wants paragraphs with more room between the lines has to split the text and place each line itself, losing wrapping, caret placement and hit-testing. Let a text layout take an optional number of extra pixels between lines, and let callers read the resulting distance between lines. Measured heights, the wrapped width estimate, drawing, caret positions and point lookup must all agree on it. Copies of a layout keep the setting. Without it, every result stays as it is today.

The distance between two lines is not something a caller can influence today. Both measuring loops finish with a height of lines times `this.font.lineHeight`, and the layout loop moves to the next line with `y = y + km`. Whatever the font file says is what the text gets. A body font with a tight line height looks cramped in a long paragraph, and the only remedies are a different font file or one call per line.

Doing it line by line from outside is a poor remedy, because the caller then has to repeat the wrapping and translate positions between the pieces and the whole text. The layout already knows where each line starts, so the extra space belongs here, as a property of the layout instance.

I put the setting on the layout and not on the font. A `BitmapFont` can be shared by several layouts, and changing its `lineHeight` would probably also affect code that uses that value as the size of the font. A field that starts at 0 leaves existing users alone: callers build a layout from a font and an image, or receive a loaded one from a callback, and neither has to know that the setting exists.

The alternative of passing a gap to every measuring and drawing call is worse. Those methods override the base class, so their signatures are fixed, and a caller could easily measure with one value and draw with another. One stored value that every path reads rules out that mismatch.

The first decision is where the gap goes. I want it strictly between lines, not below each one. Otherwise a single-line label would grow, and bottom-aligned text would float above the edge of its box. So the height becomes one line height plus (lines - 1) times the step, where the step is the line height plus the gap. With a line height of 20 and three lines, the present formula gives 60. The new one gives 20 + 2 * 20 = 60 with no gap, and 20 + 2 * 26 = 72 with a gap of 6. One line stays at 20 in either case.

The two measuring loops end in the same few statements: zero lines become one, then three fields are filled. Changing the height formula in both places would invite them to drift apart, so I move that ending into one helper that takes the width and the line count. The rule that empty text counts as one line moves along with it. It also matters for the new formula, since zero lines would otherwise come out as one line height minus a step.

`getWrappedWidth` needs attention too. It estimates a width from the area of the text plus a slack of ten pixels for each line, and the slack is computed from the line height. The area picks up the gap by itself through `metrics.height`, but the slack would not. Take a width of 100, four lines of 20 and a target height of 40. Today this gives (8000 + 800) / 40 = 220. With a gap of 5 the height is 95 and the step is 25, so it becomes (9500 + 1000) / 40 = 262. With no gap the step is 20 and the answer is still 220.

The layout loop itself only has to move by the step instead of by `km`. Because the position is carried in `y`, drawing, caret lookup and point lookup all follow that one statement. The comment on bottom and centre alignment gives a numeric example for a box of 100 and three lines of 20; it holds only without a gap, so it has to say so. With a gap of 6 the same case should give 28, or 14 when centred.

Point lookup is the part that is easy to get wrong. Today a line is chosen when `searchY < y + km`. If only the step changed, a click in the gap would always fail that test for the upper line and land on the lower one, even one pixel under the upper text. Splitting the gap feels natural: its upper half belongs to the line above, and the rest to the line below.

Take two lines of height 20 with a gap of 6 and the first line at 0. A point at 22 falls on the second line today, because that line starts at 20. With the gap, the first line reaches to 20 + 3 = 23, so 22 still belongs to the first line, while 24 goes to the second, whose top is at 26. For an odd gap, integer division gives the spare pixel to the lower line: a gap of 5 is split into 2 and 3.

The last line is special. There is no gap under it, so its reach must stay exactly one line height, and a point lower than that has to fail the test as it does now. The condition is `lineStop < length`: some character still follows this line. That also covers text ending in a newline, where the caret after the newline sits one step further down, so sharing the gap with that empty line is the right outcome. With a gap of 0 the reach is the same for every line, so lookups do not change.

Negative values deserve a rule. Pulling lines together would let them overlap, and a step of zero or less would break the order of the lines for lookup altogether. I treat a negative gap as 0, which makes the step never smaller than the line height. Anything painted per line, such as a background behind marked text, is probably still one line height tall, so thin strips may show through a marked paragraph with a gap. That still has to be checked by eye; I do not want to stretch those boxes as part of this.

`copy` builds a new layout from the font and the renderer, so it would silently drop the gap and a copied layout would measure differently from its source. It has to hand the value on. Rebinding through `init` keeps the gap, since it describes how this instance sets text and not which font it uses. I also make the step readable, because a caller stacking several texts needs that distance and should not have to rebuild it.

Tests should pin down that a fresh layout gives the same heights, estimates and lookups as before, that a gap of 6 turns three lines of 20 into 72 while one line and empty text stay at 20, and that wrapped and unwrapped heights agree for the same number of lines. They should also look up points on both sides of the middle of a gap and just below the last line, compare the caret's `y` on the second line with the step, and check that a copy reports the same gap and that a negative value reads back as 0.

@@ -97,6 +97,50 @@
     return drawable;
   }
 
+  /**
+   * Extra pixels between two lines of one text, on top of the font's line height; never negative.
+   * It describes this instance and not the font, so init leaves it as it is.
+   */
+  private int lineGap = 0;
+
+  /**
+   * The extra space between lines, 0 unless setLineGap was called.
+   */
+  public int getLineGap() {
+    return lineGap;
+  }
+
+  /**
+   * Sets the extra space between lines for measuring, searching and drawing alike. The gap lies
+   * only between two lines, never above the first or below the last, so text of a single line is
+   * not affected. A negative gap is taken as 0, since overlapping lines could not be told apart
+   * when searching for a point.
+   */
+  public void setLineGap(int lineGap) {
+    this.lineGap = MathUtil.max(lineGap, 0);
+  }
+
+  /**
+   * Distance from the top of one line to the top of the next. Example: a line height of 20 with a
+   * gap of 6 gives 26.
+   */
+  public int getLineStep() {
+    return this.font.lineHeight + this.lineGap;
+  }
+
+  /**
+   * How far below its top a line still catches a searched point. When text follows, the line also
+   * owns the upper half of the gap below it; the last line has no gap and ends at its line height.
+   * Example: a line height of 20 with a gap of 6 gives 23, or 20 for the last line.
+   */
+  private int getLineReach(boolean followed) {
+    if (followed) {
+      return this.font.lineHeight + this.lineGap / 2;
+    } else {
+      return this.font.lineHeight;
+    }
+  }
+
   public BitmapFont getFont() {
     return font;
   }
@@ -156,8 +200,10 @@
     }
     TextMetrics metrics = this.measureLines(para);
     if (metrics.lines > 1) {
-      int lineHeight = this.font.lineHeight;
-      return (metrics.width * metrics.height + metrics.lines * (10 * lineHeight)) / (maxHeight == 0 ? 1 : maxHeight);
+      // The slack of 10 pixels per line covers the full step, so it grows with the line gap just as
+      // metrics.height does.
+      int lineStep = this.getLineStep();
+      return (metrics.width * metrics.height + metrics.lines * (10 * lineStep)) / (maxHeight == 0 ? 1 : maxHeight);
     } else {
       return metrics.width;
     }
@@ -224,7 +270,7 @@
   /**
    * Splits [start, stop) at newlines and keeps the widest line. Empty text still counts as one
    * line, and a trailing newline adds no extra line. Example: "ab\ncd" gives 2 lines and a height
-   * of 2*lineHeight.
+   * of 2*lineHeight plus one line gap.
    */
   private TextMetrics measureRange(CharSequence text, int start, int stop) {
     int width = 0;
@@ -239,13 +285,7 @@
       start = end + 1;
       lines++;
     }
-    if (lines == 0) {
-      lines = 1;
-    }
-    this.metrics.width = width;
-    this.metrics.height = lines * this.font.lineHeight;
-    this.metrics.lines = lines;
-    return this.metrics;
+    return fillMetrics(width, lines);
   }
   
   /**
@@ -270,12 +310,21 @@
       }
       lines++;
     }
-    // Empty text reports one line, the same as in measureRange.
+    return fillMetrics(width, lines);
+  }
+  
+  /**
+   * Common end of the measuring calls: stores width and line count in the shared metrics and
+   * derives the height from them. The line gap counts between lines only. Example: 3 lines of 20
+   * with a gap of 6 give 20 + 2*26 = 72.
+   */
+  private TextMetrics fillMetrics(int width, int lines) {
+    // Empty text reports one line.
     if (lines == 0) {
       lines = 1;
     }
     this.metrics.width = width;
-    this.metrics.height = lines * this.font.lineHeight;
+    this.metrics.height = this.font.lineHeight + (lines - 1) * this.getLineStep();
     this.metrics.lines = lines;
     return this.metrics;
   }
@@ -594,7 +643,8 @@
       case NATURAL:
       case POPULAR:
         break;
-      // Bottom and centre alignment use the wrapped height. Example: box 100, 3 lines of 20 gives
+      // Bottom and centre alignment use the wrapped height, which includes the gaps between the
+      // lines. Example: box 100, 3 lines of 20 without a line gap gives
       // y += 40, or 20 when centred. This call overwrites metrics.
       case NATURAL_OPPOSITE:
       case POPULAR_OPPOSITE:
@@ -668,7 +718,9 @@
       switch (mode) {
         case SEARCH_POSITION:
           // find line
-          if (searchY < y + km) {
+          // A point in the gap between two lines goes to the nearer one; below the last line there
+          // is no gap, so nothing is added to its reach.
+          if (searchY < y + getLineReach(lineStop < length)) {
             // we found the line to search, now find the position on it (including directional change)
             return searchRun(
                 mode, searchX, searchResult, searchOffset, g, x + justifyX, y, 
@@ -711,7 +763,7 @@
       }
 
       // next line
-      y = y + km;
+      y = y + getLineStep();
     }
     switch (mode) {
       case SEARCH_POSITION:
@@ -1080,6 +1132,9 @@
   
   @Override
   public TextRenderer copy() {
-    return new TextLayout(font, renderer);
+    TextLayout layout = new TextLayout(font, renderer);
+    // The gap is not part of the font, so it has to be handed on for the copy to measure the same.
+    layout.setLineGap(this.lineGap);
+    return layout;
   }
 }
